During playback the altitude and speed charts keep a fixed X range of 1 to 240. Every new sample gets a larger X value, so on any trip longer than that the newest points are drawn off the right edge. The user has to pan by hand to see where playback currently is, and has to pan again after every step.

The charts should keep the newest sample on screen as playback advances, and they should keep whatever width the user has zoomed to. Launchers should be able to set the default window width through a "chart_window" intent extra. They should also be able to turn following off through a "chart_follow" extra.

Today both charts are styled in onCreate with a minimum X of 1 and a maximum X of 240. After that, nothing touches the X range again. addAltitudePoint and addSpeedPoint each raise their own step counter by one, insert the new sample at the front of the series with that step as its X value, re-add the dataset's series and invalidate the view. They never look at the renderer's axis bounds. The X values only grow while the visible range stays where styleChart put it, so the chart falls behind the playback.

Here is a concrete case under the present lines. The first sample added to either chart gets x = 2, because the step counters start at 1 and are raised before use. After 239 calls the newest sample sits at x = 240, right on the edge of the 1 to 240 range. The 240th call puts the newest point at x = 241, and the renderer still says 1 to 240, so that point and every later one are invisible. Pan is enabled along X only, so the user can drag the chart to find the point. The next second of playback adds another point to the right of whatever the user just looked at.

The fix belongs where the samples are added, because that is the only moment the code knows the newest X value. I add one private helper that both add methods call after the series is back in its dataset and before the view is invalidated. It takes the renderer and the X of the sample just added. If that X lies inside the renderer's current range, nothing moves. If it lies outside, the helper moves the range so the new X becomes the right edge.

I considered fixing the range to the last N steps on every sample, so the right edge is always the newest x. That would fight the zoom buttons, which styleChart turns on, and the pinch zoom. Any zoom the user made would be undone one second later. Instead the helper reads the current width as getXAxisMax minus getXAxisMin and keeps that width when it shifts. A user who has zoomed in to a narrow window keeps a narrow window that simply slides along. Because it only shifts when the sample leaves the range, the chart also stays still while the newest point is still in view. That is less jumpy than scrolling by one unit every tick.

Take the default case under the new lines. The range starts at 1 to 240, a width of 239. Calls 1 to 239 put samples at x = 2 through 240, all inside the range, so nothing shifts. Call 240 puts a sample at x = 241, which is past the maximum, so the range becomes 2 to 241. Each later call shifts it by one more unit, so the newest point always sits at the right edge. Now suppose the user has zoomed so that the range is 1 to 120, a width of 119. The sample at x = 121 moves the range to 2 to 121, and the zoomed width survives.

The helper also handles a sample that falls to the left of the range. That happens when the user has panned forward past the playback position. In that case it uses the same rule, and the new X becomes the right edge. I prefer one rule to a separate branch that centres the point, because it keeps the behaviour easy to predict: the newest sample is always at the right edge after any jump.

Following is not always wanted. Someone reviewing an early part of a long trip may want the chart to stay where they panned it while playback runs. So following can be turned off with a boolean intent extra named "chart_follow". It defaults to true, because tracking the playback is the useful behaviour for almost every launch. When it is false, the helper returns at once and the charts behave exactly as they do today.

The 240 in both styleChart calls is the other half of the problem. It is a magic width that fits some trips and not others. I replace it with a field read from an int extra named "chart_window", defaulting to 240. Any launcher that passes neither extra therefore gets the same initial range as before. Both calls keep 1 as their minimum, so the initial range is 1 to chartWindow.

A window of 1 would give a minimum equal to the maximum, which is a degenerate range, and zero or negative values make no sense. So anything below 2 falls back to 240. With chart_window set to 60, the charts open at 1 to 60, and the sample at x = 61 moves them to 2 to 61.

The extras are read right after the track id in onCreate. That is well before either styleChart call, so the ordering the onCreate comment insists on still holds. The helper also has a fallback: if the renderer ever reports a width of zero or less, it uses chartWindow - 1, the width the charts start with.

The javadoc on styleChart states that both charts use an X range of 1 to 240. That stops being true for launchers that pass a window, so it has to say 1 to chartWindow instead. The new fields get comments that name their extras and defaults, in the style of the other field comments.

The step counters, the array copying and the front-insertion order in addAltitudePoint and addSpeedPoint stay as they are. The new call only adjusts renderer bounds; the series contents do not change. The per-point comment examples, such as the one that gives [(3,120),(2,100)], remain true. The altitude and speed counters run independently, so each chart follows its own newest X. The Y bounds are never touched, so the altitude padding and the speed maximum computed in onCreate keep their meaning.

The add methods are driven from the playback handlers. Those are probably bound to the main thread, like the rest of the activity's views, so changing the renderer bounds there and then calling invalidate is safe. The helper does no allocation and no database work, so running it once per sample per chart costs nothing worth measuring.

A test should pin several things. With no extras, the altitude renderer's X range is still 1 to 240 after 239 samples and becomes 2 to 241 after the 240th. With chart_window 60, the range opens at 1 to 60. A narrowed range keeps its width across a shift. With chart_follow false, the range stays at 1 to 240 after the 240th sample, exactly as now. A chart_window of 0 or 1 should also produce the 240 default.

@@ -257,8 +257,9 @@
 	}
 
 	/**
-	 * Both charts use an X range of 1 to 240 with 5 X labels and 10 Y labels. The xAxisName and
-	 * yAxisName titles set first are overwritten further down.
+	 * Both charts start with an X range of 1 to chartWindow (240 unless the "chart_window" extra
+	 * sets another width) with 5 X labels and 10 Y labels. The xAxisName and yAxisName titles set
+	 * first are overwritten further down.
 	 */
 	protected void styleChart(String title, XYMultipleSeriesRenderer mRenderer,
 			String xAxisName, String yAxisName, double minX, double maxX,
@@ -348,6 +349,13 @@
 		AppManager.getInstance().addActivity(this);
 		// The track id is 0 when the extra is missing.
 		id=this.getIntent().getIntExtra("track_id",0);
+		// Width of the charts' visible X range; values below 2 fall back to 240.
+		chartWindow = this.getIntent().getIntExtra("chart_window", 240);
+		if (chartWindow < 2) {
+			chartWindow = 240;
+		}
+		// Whether the charts keep the newest sample on screen during playback.
+		followLatest = this.getIntent().getBooleanExtra("chart_follow", true);
 		mapView = (MapView) findViewById(R.id.main_MapView);
 		mapView.setClickable(true);
 		mapController = mapView.getController();
@@ -442,7 +450,7 @@
 			 altitudeMin=0;
 			 }
 		styleChart("海拔", altitudeRenderer, "X", "Y", 1,
-				240, altitudeMin, altitudeMax, Color.WHITE, Color.WHITE,"米");
+				chartWindow, altitudeMin, altitudeMax, Color.WHITE, Color.WHITE,"米");
 
 		altitudeView = ChartFactory.getLineChartView(context, altitudeDataset,
 				altitudeRenderer);
@@ -458,7 +466,7 @@
 		 co=co+5;
 		
 		styleChart("速度", speedRenderer, "X", "Y", 1,
-				240, 1, co,
+				chartWindow, 1, co,
 				Color.WHITE, Color.WHITE, "公里/小时");
 
 		speedView = ChartFactory.getLineChartView(context, speedDataset,
@@ -832,6 +840,17 @@
 	 */
 	private int altitudeMax,altitudeMin;
 	private float speedAverage;
+	/**
+	 * Initial width of the visible X range of both charts, in steps. Read from the "chart_window"
+	 * intent extra; 240 when the extra is missing or below 2.
+	 */
+	private int chartWindow = 240;
+	/**
+	 * When true, each new chart sample that falls outside the visible X range moves the range so
+	 * the sample sits at its right edge. Read from the "chart_follow" intent extra, true by
+	 * default.
+	 */
+	private boolean followLatest = true;
 	
 	private ImageView imageButton;
 	int altitudeXValues[], altitudeYValues[], speedXValues[],speedYValues[];
@@ -845,6 +864,28 @@
 	 * Both step counters start at 1, so the first added point gets x = 2.
 	 */
 	double altitudeStep=1,speedStep=1;
+
+	/**
+	 * Keeps the newest sample at x on screen. While x lies inside the renderer's X range nothing
+	 * moves; otherwise the range is shifted so x becomes its right edge, keeping the width the
+	 * user has zoomed to. For example, a range of 1 to 240 and x = 241 gives 2 to 241.
+	 */
+	private void followSample(XYMultipleSeriesRenderer renderer, double x) {
+		if (!followLatest) {
+			return;
+		}
+		double min = renderer.getXAxisMin();
+		double max = renderer.getXAxisMax();
+		double width = max - min;
+		if (width <= 0) {
+			width = chartWindow - 1;
+		}
+		if (x > max || x < min) {
+			renderer.setXAxisMax(x);
+			renderer.setXAxisMin(x - width);
+		}
+	}
+
 	// 新数据点插到序列最前面，原有点依次排在后面
 	void addAltitudePoint(int altitude) {
 		// Removes the series from the dataset and copies its points into int buffers. It then
@@ -865,6 +906,7 @@
 			altitudeSeries.add(altitudeXValues[i], altitudeYValues[i]);
 		}
 		altitudeDataset.addSeries(altitudeSeries);
+		followSample(altitudeRenderer, altitudeX);
 		altitudeView.invalidate();
 	}
 
@@ -888,6 +930,7 @@
 			speedSeries.add(speedXValues[i], speedYValues[i]);
 		}
 		speedDataset.addSeries(speedSeries);
+		followSample(speedRenderer, speedX);
 		speedView.invalidate();
 	}
 
